A screen that shows LinkRecordVoiceDialog can react when the user cancels or presses back, but it learns nothing when the user goes to record a voice card or to verify. In both cases the dialog just disappears, so the host cannot tell which screen was opened, or decide what to check when the user returns. Let the host optionally be told, on the main thread, which of the two screens has been opened, after the start call returns and before the dialog is dismissed. Existing callers must compile unchanged and see the same behaviour.

The constructor takes two callbacks, onCancelListener and onBackPressedListener, and both describe the user leaving without doing anything. The two productive paths have no counterpart. The btnRecordVoice coroutine calls VoiceCardCreateActivity.Builder(context).start() and then DialogHelper.dismiss, and the verification coroutine calls UserVerifyActivity.Builder(context).build() and then the same dismiss. Neither invokes anything the host supplied, so the information about which button was used is lost inside the dialog.

That matters because the host stays underneath while the other screen is open. LinkMatchActivity passes finish() for both cancel and back, so it clearly cares how this dialog ends. After a recording or verification tap it probably needs to re-check something when it resumes, and the check differs between a voice card and a verification. A dismiss listener would not be enough, because a dismissal looks the same whichever button caused it.

I want one listener that receives the destination, rather than two separate listeners. The two events have the same timing and the same purpose, and a host will usually handle them in one place with a when expression. A small nested enum with RECORD_VOICE and USER_VERIFY says exactly what was opened. A Boolean would be shorter, but it would be unreadable at the call site.

The obvious home for the listener is the constructor, next to the other two, but that is risky here. LinkMatchActivity passes its back handler as a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. A new parameter at the end would therefore take over that lambda and break the call, since onBackPressedListener would no longer receive it. Placing it before onBackPressedListener would keep the trailing lambda right, but would shift any caller that passes all four arguments by position. A nullable var on the dialog avoids both problems, so the constructor stays as it is. The host sets the property before calling show(), and the click code reads it only when a tap is handled.

For ordering, the listener belongs after the start call and before DialogHelper.dismiss. If it ran before the start call, it would announce a screen that might still fail to open, because an exception from the builder would come later. Running before dismissal matches what the header comment describes for onCancelListener, so all the host callbacks that precede a dismissal follow one rule. The cost is that a slow listener keeps the dialog on screen a little longer. The comment above the recording coroutine says the dialog stays visible until the start call returns, so it has to mention the listener as well.

Take a host that sets the listener to store the value it receives in a field. Today there is nothing to set, and a tap on btnRecordVoice gives start() followed by dismiss. With the property in place, the same tap gives start(), then the listener with Destination.RECORD_VOICE, then dismiss. A tap on the verification button gives build(), then Destination.USER_VERIFY, then dismiss. With the property left null, the safe call does nothing and the sequence is the same as now.

The edge cases follow from where the call sits. A repeat tap that ImageUtil.isDoubleClick rejects returns before the coroutine is launched, so it reports nothing. If the job handed to createOwnerLifecycleJob is cancelled before its body runs, neither the screen nor the listener is reached, which is consistent. The verification path ends in build() rather than start(). The header comment says the coroutine starts the matching screen, so build() probably launches it too, but that is worth confirming in UserVerifyActivity, because the listener's contract depends on it.

A test should pin down that each of the two buttons reports its own constant exactly once, after the start call and before the dismissal, and that cancelling or pressing back never reports a destination. It should also build the dialog with a trailing lambda and confirm that a back press still reaches it. The header comment needs the new step too, since it summarises what each coroutine does.

@@ -2,9 +2,9 @@
  * Shows a centered dialog with three buttons: record a voice card, verify the user, or close. Each
  * click is dropped if ImageUtil.isDoubleClick reports a repeat tap. Otherwise a main-thread
  * coroutine runs, and its job is passed to createOwnerLifecycleJob with the clicked view. That
- * coroutine either starts the matching screen or invokes onCancelListener, then dismisses the
- * dialog through DialogHelper. A back press runs the default handling first and then
- * onBackPressedListener.
+ * coroutine either starts the matching screen and reports it to onDestinationOpenedListener, or
+ * invokes onCancelListener, and then dismisses the dialog through DialogHelper. A back press runs
+ * the default handling first and then onBackPressedListener.
  */
 package com.galleza.soulmatch.link.view
 
@@ -34,6 +34,26 @@
         private val onBackPressedListener: (() -> Unit)? = null
 ) : CustomCenterTopDialog(context, themeResId) {
 
+    /**
+     * The screens this dialog can send the user to.
+     */
+    enum class Destination {
+        /** The voice card recording screen, opened by btnRecordVoice. */
+        RECORD_VOICE,
+
+        /** The user verification screen, opened by btnAuthenticity. */
+        USER_VERIFY
+    }
+
+    /**
+     * Called on the main thread after one of the two screens has been started and before the
+     * dialog is dismissed. Cancelling or pressing back does not call it.
+     *
+     * This is a property and not a constructor parameter, so that a trailing lambda passed to the
+     * constructor keeps meaning onBackPressedListener. Set it before showing the dialog.
+     */
+    var onDestinationOpenedListener: ((Destination) -> Unit)? = null
+
     init {
         // The cast requires an Activity context, so any other Context throws ClassCastException
         // when the dialog is built.
@@ -48,10 +68,13 @@
                 if (ImageUtil.isDoubleClick(it)) return@setOnClickListener
 
                 // The target screen is started before the dialog is dismissed, so the dialog stays
-                // visible until the start call returns.
+                // visible until the start call and onDestinationOpenedListener have returned.
                 GlobalScope.launch(Dispatchers.Main) {
                     VoiceCardCreateActivity.Builder(context)
                             .start()
+
+                    // Reported only after the start call, so a failed start is never announced.
+                    onDestinationOpenedListener?.invoke(Destination.RECORD_VOICE)
 
                     DialogHelper.dismiss(this@LinkRecordVoiceDialog)
                 }.createOwnerLifecycleJob(it)
@@ -66,6 +89,9 @@
                 GlobalScope.launch(Dispatchers.Main) {
                     UserVerifyActivity.Builder(context)
                             .build()
+
+                    // Same order as for the voice card: open the screen, report it, dismiss.
+                    onDestinationOpenedListener?.invoke(Destination.USER_VERIFY)
 
                     DialogHelper.dismiss(this@LinkRecordVoiceDialog)
                 }.createOwnerLifecycleJob(it)
